Submitting a demand whose category maps to a deal type other than buy (2) or rent (3) sends it to the rent endpoint anyway. Such a demand could be stored as a rent request by mistake. It should not be saved; the task should finish as failed instead.

Today doBackground picks the save call with a single test. If ConstDefine.dealCategoryOfDemand(task.demandCategory) equals 2, it calls OpenApi.saveToBuyDemand. Otherwise it calls OpenApi.saveToRentDemand. The comment next to that test names only two valid values, 2 for buy and 3 for rent. Any other value, such as an unknown or sale-type category, also lands in the else branch. The demand then goes to the rent endpoint, and the server may accept it. The broker sees "客源发布成功!" for a record that was filed under the wrong deal type. That is a silent data error, which is worse than a visible failure.

I want to reject such a category before any request goes out. I will compute the deal category once at the start of doBackground. If it is neither 2 nor 3, the task ends through taskFinish(2) and returns. This reuses the normal failure path. The status becomes 2 and BrokerBroadcast.broadcastCommitKeYuan still fires, so listeners that react to a finished BuyRentCommitTask get a final status as they do now. As with other failures, no toast appears. The dispatch then tests the stored value against 2, and the else branch can only mean 3. Two other options are worse. Throwing an exception would escape doBackground into the activity that starts the task. Adding a third branch at the bottom would still build and serialise params for nothing. Checking early also means dealCategoryOfDemand is called only once.

For valid categories nothing changes. A category whose deal type is 2 still calls saveToBuyDemand, and one whose deal type is 3 still calls saveToRentDemand. The params, the id handling and the success toast stay the same. Suppose a category maps to deal type 1. Today it is saved through saveToRentDemand and can finish with status 1 and a success toast. With the new check it finishes immediately with status 2, makes no network call and shows no toast.

A test should cover three cases. A buy category should reach only the buy call. A rent category should reach only the rent call. A category with any other deal type should end with status 2, send one broadcast, and call neither endpoint.

@@ -65,6 +65,13 @@
 	public static void doBackground(final BuyRentCommitTask task) {
 		// No start broadcast is sent, so listeners hear only the final status.
 		task.setStatus(0);
+		// 2 求购，3 求租; any other deal category has no matching save call, so it must not be
+		// sent to either endpoint.
+		final int dealCategory = ConstDefine.dealCategoryOfDemand(task.demandCategory);
+		if (dealCategory != 2 && dealCategory != 3) {
+			task.taskFinish(2);
+			return;
+		}
 		Gson gson = new Gson();
 		ApiInputParams params = new ApiInputParams("Demand", gson.toJson(task.demandData));
 		params.put("Cuer", gson.toJson(task.customerList));
@@ -85,8 +92,8 @@
 				}
 			}
 		};
-		// 2 求购，3 求租
-		if (ConstDefine.dealCategoryOfDemand(task.demandCategory) == 2)
+		// dealCategory is either 2 (求购) or 3 (求租) here
+		if (dealCategory == 2)
 			OpenApi.saveToBuyDemand(params, cb);
 		else
 			OpenApi.saveToRentDemand(params, cb);
